Names of death causes and descriptions of recovery statuses are checked for duplicates and saved exactly as typed. A stray space at either end, or a doubled one in the middle, can give the pick lists two entries that look the same. On insert and update, drop blanks at both ends and reduce each inner run of blanks, including tabs, line breaks, no-break and full-width spaces, to one ordinary space, before the duplicate check. What is checked must be what is saved, and the passed record should carry it too. Missing or all-blank names stay as they are.

The four write operations for death causes and recovery statuses share one shape: call a name check on the table manager, then call the write with the same record. insertDeathCause hands value.deathCauseName to assertNameDoesNotExist, updateDeathCause hands name and ID to checkNameRedundance, and the recovery-status pair does the same with recoveryStatusDesc. Nothing touches the text on the way, so whatever the client typed is both what gets compared and what gets saved.

That weakens the check in just the case it exists for. A user reading a pick list cannot tell "Stroke" from "Stroke " or "Heart failure" from the same words with two spaces between them. How the table managers compare names still has to be checked, but it is probably a plain equality test in SQL. Some databases ignore trailing blanks in such a test; leading and doubled inner blanks generally count as a difference.

Take an insert whose deathCauseName is "Stroke " while "Stroke" is already on file. At present assertNameDoesNotExist receives "Stroke ", seven characters, and if it lets that pass, insertDeathCause receives a record still holding those seven characters. With the new lines the check receives "Stroke", so it is asked about the entry that really exists and should raise its CEException. The caller then gets a ServException with that exception's own message, as for any other duplicate.

For a second example, take an update whose recoveryStatusDesc is a space, "Partly", a tab and a space, "recovered", and a full-width space. Today checkUpdateNameRedundance and updateRecoveryStatus both see that text unaltered. Afterwards both see "Partly recovered" with one ordinary space. The status ID goes to the check as before, so a record that only loses its stray blanks should not collide with itself, provided the check excludes that ID, as its arguments suggest.

I want one private helper, tidyName, used by all four operations. The rule has to be identical for insert and update, otherwise an update could bring back a spelling that an insert would have cleaned. It also has to be the same for both lists, since users see them as the same kind of thing. Four separate inline expressions would drift apart sooner or later.

String.trim alone is not enough. It leaves inner runs alone, and it only strips characters up to the ordinary space, so a no-break space pasted from a document or a full-width space from an East Asian input method would survive. A regular expression with the usual whitespace class has the same gap by default. A short loop that asks Character.isWhitespace and Character.isSpaceChar covers both families, because the first excludes no-break spaces and the second excludes tabs and line breaks.

The loop remembers that a blank is pending only once something visible has been written, and writes a single space just before the next visible character. Leading blanks therefore never count, trailing ones are never written, and an inner run of any length or mixture comes out as one space. A name that is already clean comes back with equal content. The result is never longer than the input, so a name that fits its column today still fits.

Two inputs need a decision. A null name has to go through as null, because the present lines pass it on to the check and I do not want this work to introduce a failure of its own there. A name made only of blanks would become an empty string, which some databases treat as null. Refusing such names may be sensible, but it is a separate rule that needs its own message, so the helper returns that text untouched and its treatment stays with the table managers.

Tidying only the argument of the check would be wrong: the check would approve "Stroke" and the write would still store "Stroke ". The record itself has to carry the tidied text into the write. I cannot safely build a fresh DeathCauseInfo or RecoveryStatusInfo for that, since I would have to copy every field and these lines only use the name and the ID. Assigning the one field on the record passed in is simpler and loses nothing. The field is read directly here, so it is probably assignable too, which compilation will confirm.

That assignment has a visible side. The class is published as a web service, but it is also registered by name with a local service provider, so an in-process caller may hold the very object that is passed in. After a successful call its object shows the saved name, which is what a screen ought to display. I make the assignment only after the check has passed, so a rejected record keeps the user's typing. If the write itself then fails, the record does carry the tidied name, and trying again with it is harmless.

The order of check before write stays, and so does the error handling: a SQLException still becomes the generic server error and a CEException from either call still keeps its message. A null record still fails at the first field access, as now. The comments beside the calls need to explain why tidying comes first, and the class overview should no longer claim that every operation forwards straight to a table manager.

Doing this in the table managers is the obvious alternative, and it would protect any other writers as well. However, it would mean the same rule inside the check and the write separately, in two classes, with nothing forcing them to agree. This service is the point where check and write meet for one request, so one local variable can feed both. If other code writes these lists directly, that path remains as it is and may deserve a look.

Rows saved earlier are not repaired. If a list already holds "Heart failure" with a doubled space, inserting the clean spelling probably still succeeds, because the stored text differs. Updating the old row through this service does clean it, and if a clean twin exists by then the update should be refused as a duplicate, which is the right outcome. A one-off cleanup of stored names would be a separate job on the data.

Tests should pin down the text reaching the table managers: for each of the four operations, the check and the write must see the same tidied name, and the update checks must still get the ID. The inputs worth covering are leading, trailing and doubled blanks, a tab or line break, a no-break and a full-width space, an already clean name, null, and blanks only. One more case should let the check throw and confirm that no write happens and the passed record still holds its original text.

@@ -1,11 +1,12 @@
 /*
  * Exposes follow-up records and the death-cause and recovery-status lists as a SOAP web service,
- * with each operation forwarding straight to a table manager singleton and returning any result it
- * gives. The class keeps no state of its own beyond a static logger and a static error text, so
- * calls do not depend on one another. Every SQLException is logged with its stack trace and
- * replaced by a ServException carrying one generic server-error text. For death-cause and
- * recovery-status inserts and updates, a name check on the table manager runs before the write,
- * and a CEException from either call is passed back with its own message.
+ * with each operation forwarding to a table manager singleton and returning any result it gives.
+ * The class keeps no state of its own beyond a static logger and a static error text, so calls do
+ * not depend on one another. Every SQLException is logged with its stack trace and replaced by a
+ * ServException carrying one generic server-error text. For death-cause and recovery-status
+ * inserts and updates, stray blanks are first taken out of the name, then a name check on the
+ * table manager runs before the write, so that the name checked is the name stored. A CEException
+ * from either call is passed back with its own message.
  */
 package com.ge.med.dragon.rispacs.dsa.followup;
 
@@ -41,6 +42,43 @@
      */
     private static final String SERVER_ERROR = Messages.getString("ServerError");
 
+    /**
+     * Drops blanks at both ends of a list name and turns every inner run of blanks into one
+     * ordinary space, so that names which look alike on screen are also equal as text.
+     * 
+     * @param name the name as the caller sent it, may be null
+     * @return the tidied name; null or a name made only of blanks is returned as it came
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean blankPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character never count.
+                blankPending = tidy.length() > 0;
+            } else {
+                if (blankPending) {
+                    tidy.append(' ');
+                    blankPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.length() > 0 ? tidy.toString() : name;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /* (non-Javadoc)
      * @see com.ge.med.dragon.rispacs.dsa.followup.DSAFollowUpMgmtOperations#getFollowUpByPatientIntraID(java.lang.String)
      */
@@ -120,9 +158,12 @@
     @Override
     public void insertDeathCause(DeathCauseInfo value) throws ServException {
         try {
+            // Tidied before the check, so that the name compared is the name stored.
+            String name = tidyName(value.deathCauseName);
             // The name check comes first so that, if it throws, the insert is never reached and no
-            // row is written.
-            DeathCauseTM.getInstance().assertNameDoesNotExist(value.deathCauseName);
+            // row is written; the record takes the tidied name only once the check has passed.
+            DeathCauseTM.getInstance().assertNameDoesNotExist(name);
+            value.deathCauseName = name;
             DeathCauseTM.getInstance().insertDeathCause(value);
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
@@ -142,10 +183,12 @@
     public void updateDeathCause(DeathCauseInfo value) throws ServException {
 
         try {
+            String name = tidyName(value.deathCauseName);
             // The update check is given the record's own ID as well as the name, whereas the
-            // insert check gets only the name; it must run before the update for the same reason
-            // as in insertDeathCause.
-            DeathCauseTM.getInstance().checkNameRedundance(value.deathCauseName, value.deathCauseID);
+            // insert check gets only the name; tidying, check and update follow one another in
+            // this order for the same reasons as in insertDeathCause.
+            DeathCauseTM.getInstance().checkNameRedundance(name, value.deathCauseID);
+            value.deathCauseName = name;
             DeathCauseTM.getInstance().updateDeathCause(value);
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
@@ -194,9 +237,12 @@
     @Override
     public void insertRecoveryStatus(RecoveryStatusInfo value) throws ServException {
         try {
+            // The description is the name shown in the list, so it is tidied like a death cause.
+            String desc = tidyName(value.recoveryStatusDesc);
             // The recovery-status table manager has separate insert and update checks; this one
             // takes only the description and runs before the insert so a throw stops the write.
-            RecoveryStatusTM.getInstance().checkInsertNameRedundance(value.recoveryStatusDesc);
+            RecoveryStatusTM.getInstance().checkInsertNameRedundance(desc);
+            value.recoveryStatusDesc = desc;
             RecoveryStatusTM.getInstance().insertRecoveryStatus(value);
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
@@ -213,9 +259,11 @@
     @Override
     public void updateRecoveryStatus(RecoveryStatusInfo value) throws ServException {
         try {
-            // Passes the description and the status ID; a CEException from this check or from the
-            // update is forwarded with its own message.
-            RecoveryStatusTM.getInstance().checkUpdateNameRedundance(value.recoveryStatusDesc, value.recoveryStatusID);
+            String desc = tidyName(value.recoveryStatusDesc);
+            // Passes the tidied description and the status ID; a CEException from this check or
+            // from the update is forwarded with its own message.
+            RecoveryStatusTM.getInstance().checkUpdateNameRedundance(desc, value.recoveryStatusID);
+            value.recoveryStatusDesc = desc;
             RecoveryStatusTM.getInstance().updateRecoveryStatus(value);
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
